The inquiry detail response is read with Gson, but the detail object and its per-bill rows are declared as non-static inner classes. Gson cannot call a constructor for such classes, because their only constructor needs an enclosing instance. It falls back to allocating them without running any constructor. On runtimes where that fallback is unavailable or blocked, parsing the detail screen's response fails outright. The detail and row types should be ordinary nested types that Gson can build normally. The JSON format and every getter and setter must stay exactly as they are.

The result type has two levels of nesting. InquiryDetailResult holds an InquiryDetail, and InquiryDetail holds a list of TotalPriceRecord rows. Both nested types are declared as `public class` with no `static` modifier. The comments already spell out what that means: a row "needs an InquiryDetail instance to be created because it is not static". A row can only exist inside a detail, and a detail only inside a result. Each nested class therefore has an implicit constructor that takes the enclosing instance as a hidden argument, and it has no true no-argument constructor.

The activity builds this object with `gson.fromJson(response, InquiryDetailResult.class)`. The outer class is fine, because its implicit default constructor takes nothing. For the `inquiryDetail` field and for each element of `totalPriceRecords`, Gson looks for a no-argument constructor and finds none. It then falls back to its unsafe allocator. That creates the object without running any constructor, leaves the hidden outer reference null, and skips any initialisation a constructor or field initialiser would do. Gson's own documentation says it cannot deserialize pure inner classes, for exactly this reason. Whether the fallback works depends on the runtime and the Gson configuration. Where it is not available, the whole response fails to parse and the adapter never gets an object.

Take a concrete input: `{"inquiryDetail":{"buyer":"A","model":"买断","totalPriceRecords":[{"billId":"1","parValue":"100000"}]}}`. Today the outer object comes from its constructor, but the detail and the single row come from the allocator. Both carry a null enclosing reference. If allocation is refused, Gson throws while building the detail, and the screen gets nothing. With the nested types made static, Gson finds a real no-argument constructor for each of them. It invokes that constructor and then fills the fields. The result is a detail with buyer "A", model "买断" and one row with billId "1" and parValue "100000", built the ordinary way.

The cause is the nesting modifier and nothing else, so the fix is to declare InquiryDetail and TotalPriceRecord `static`. Neither class uses its enclosing instance anywhere. All fields are private Strings or the list, and every method is a plain getter or setter. Making them static therefore changes no behaviour inside them, and it also drops a useless hidden reference from every row.

One alternative is to register an InstanceCreator for each type on the Gson instance. That would push knowledge of this class into every place that parses it, and it would still leave objects with no real enclosing instance. Another is to move the two types into their own top-level files. That would rename `InquiryDetailResult.InquiryDetail` and `InquiryDetailResult.InquiryDetail.TotalPriceRecord`, which other code may refer to. The static modifier keeps both qualified names intact and fixes the problem where it arises.

I also give each of the two types an explicit public no-argument constructor, with a comment saying Gson relies on it. The implicit one would work today. But the moment someone adds a constructor with arguments, the implicit one disappears, and Gson quietly goes back to the allocator with the same fragility. An explicit empty constructor makes that dependency visible and keeps it safe. I am not adding one to InquiryDetailResult itself. It is top-level, Gson already constructs it properly, and changing it is not part of this problem.

The JSON shape does not move. Field names, types and nesting are untouched, so the server contract and the serialized form stay as they are. Gson already skips the synthetic outer-reference field when serializing, so removing that field changes nothing in the output. Every getter keeps its name, return type and the value it returns. The adapter's calls, such as `getInquiryDetail().getTotalPriceRecords().get(i - 5).getParValue()`, `getWireTransferFees()` and `getBuyersPhoneNumber()`, compile and behave exactly as before.

The one source form that would stop compiling is qualified instance creation such as `detail.new TotalPriceRecord()` or `result.new InquiryDetail()`. Such code would have to become `new InquiryDetailResult.InquiryDetail.TotalPriceRecord()`. The type is probably only ever produced by Gson, since the known uses only read from it. Before settling, I still have to search the project for `.new ` on these types.

Two comments become false with this change and must be mended. The file header says both types are inner classes, so that a row can only exist inside a detail inside a result. It should now say they are static nested classes with no enclosing reference, which Gson builds through their no-argument constructors. The doc comment on TotalPriceRecord says it needs an InquiryDetail instance because it is not static. It should say instead that it stands on its own. The other comments stay accurate. The list is still null until set, it is still returned and stored by reference, and all amounts are still text.

Among edge cases, an absent `inquiryDetail` key still leaves the field null, because nothing here sets a default. An absent `totalPriceRecords` key still leaves the list null. The adapter calls `size()` on that list directly, so its behaviour for a missing list is the same as now, and this fix does not try to change it. An empty array gives an empty list, as before. Rows in the array are still built in order, each now through its own constructor.

A test should pin down the behaviour that matters. Parse a small JSON string like the example above with a plain `new Gson()`. Assert that the detail and the row are non-null and carry the expected strings. Through reflection, assert that both nested types are static members with a public constructor taking no parameters. Serializing the parsed object back and comparing the field set would also confirm that the wire format has not changed.

This keeps the model a passive holder of the response, which is its job. The only difference callers can notice is that the nested objects are now created by a normal constructor rather than allocated around one. They can also now be instantiated without an enclosing instance, which should make the adapter easier to exercise with hand-built data.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inquiry's detail in an InquiryDetail object, which holds buyer, organization, fee and
  * price values plus a list of per-bill TotalPriceRecord rows. Every value is a String, amounts and
- * rates included, so any totals or comparisons must parse them first. InquiryDetail is an inner
- * class of InquiryDetailResult and TotalPriceRecord an inner class of InquiryDetail, so a row can
- * only exist inside a detail that in turn sits inside a result.
+ * rates included, so any totals or comparisons must parse them first. InquiryDetail is a static
+ * nested class of InquiryDetailResult and TotalPriceRecord a static nested class of InquiryDetail.
+ * Neither holds a reference to an enclosing instance, so Gson builds both through their public
+ * no-argument constructors, and a detail or a row can also be created on its own.
  */
 package com.sylelin.tic.network.contract;
 
@@ -22,7 +23,17 @@
         this.inquiryDetail = inquiryDetail;
     }
 
-    public class InquiryDetail {
+    /**
+     * Static so that Gson can construct it while reading a response; a non-static inner class has
+     * no usable no-argument constructor and would be allocated without running one.
+     */
+    public static class InquiryDetail {
+        /**
+         * Kept explicit because Gson relies on it; adding another constructor must not remove it.
+         */
+        public InquiryDetail() {
+        }
+
         private String remark;
         private String buyer;
         private String address;
@@ -193,10 +204,17 @@
         }
 
         /**
-         * One row per bill; it needs an InquiryDetail instance to be created because it is not
-         * static.
-         */
-        public class TotalPriceRecord {
+         * One row per bill; it is static, so it needs no InquiryDetail instance to be created and
+         * Gson can build each row of totalPriceRecords through the constructor below.
+         */
+        public static class TotalPriceRecord {
+            /**
+             * Kept explicit because Gson relies on it; adding another constructor must not remove
+             * it.
+             */
+            public TotalPriceRecord() {
+            }
+
             private String billId;
             /**
              * discountInterest, interestRate, parValue and theTerm are all text, so a row's
